Errors on the sign-up code and password form only change when the user presses Next or the send key. After one failed attempt they go stale. If the password is edited, the confirmation field keeps saying it does not match even once the two agree, and it does not start complaining when they stop agreeing. A password that is still too short shows no error until the next try. Once the user has tried to send, each field should be checked again as it changes, including the confirmation whenever the password changes. Before that first attempt, typing should stay quiet.

Today all checking happens inside attemptSend. It clears the errors on the three EditText fields and reads their text. It then runs the checks in reverse screen order: confirmation, password, verification code. Each failing check sets an error and overwrites focusView, so the topmost invalid field ends up focused. If anything failed it stops there. Nothing else in the activity looks at the fields, so an error reflects the text as it was at the last press of Next, and nothing updates it afterwards.

The weak spot is the dependency between fields. The confirmation error depends on both the confirmation text and the password text. When the user reacts to a mismatch by retyping the password instead of the confirmation, the confirmation field is never touched. Its error cannot change until the next send. The platform probably hides an error on the field being typed into, but that only removes the message. It does not re-check anything. So a password that is still short loses its warning on the first keystroke, and the warning only returns on the next attempt.

Take a concrete case. The code is "1234", the password "abcdef" and the confirmation "abcdeg". Next puts error_passwd_not_matched on the confirmation and focuses it. The user then goes back and changes the password to "abcdeg". With the present lines the confirmation still reports a mismatch, although the two fields are now equal. With the new lines, the change to the password re-runs the confirmation check, which now passes, so that error goes away.

A second case: the password is "abc", and Next shows error_passwd_too_short. Typing a "d" gives "abcd". Today that field probably shows nothing, because the framework drops the error when the text changes, and no check runs. With the new lines the too-short error is set again on each change until the text reaches six characters. At "abcdef" it clears. The stale server-side error on the code field works the same way. After error_validation_code_not_matched, the next change re-checks the field, and any non-empty code clears the error.

I start by pulling the three checks out of attemptSend into checkValidationCodeField, checkPasswdField and checkConfirmPasswdField. Each reads its own field, works out the error string or null, passes that to setError and returns whether the field is valid. Passing null to setError does what the old "Reset errors" block did, so that block goes away. The conditions and messages move over unchanged: empty means error_field_required, a password shorter than 6 gets error_passwd_too_short, and a confirmation unequal to the password gets error_passwd_not_matched. The confirmation check now reads the password field itself, so it gives the same answer whether attemptSend calls it or a text change does.

attemptSend then runs all three checks, so every invalid field is still marked at once. It picks focus with an explicit if/else chain in screen order: code, then password, then confirmation. That gives the same focus as the old overwrite sequence, where the code check ran last and won. The old cancel flag becomes "focusView is not null". The validation code is still read into a local before the branch, because the execute call passes it with fullPhoneNum and CheckValidationCodeTask.SIGN_UP exactly as before. The reply handler and the cancel listener are left alone. The busy check at the top stays first, so a press while the dialog is showing still does nothing at all, and it does not even mark the form as attempted.

For the live part, each field gets a TextWatcher in onCreate, after the views are found and before the existing editor action listener. TextWatcher has three methods and only afterTextChanged matters here. Three anonymous classes with two empty methods each would bury the logic, so I add a small private static abstract class, AfterTextChangedWatcher, that implements the two unused methods as no-ops. It needs imports of android.text.Editable and android.text.TextWatcher.

The watchers act only when a new sendAttempted field is true. attemptSend sets it just after the busy check. I considered checking from the very first keystroke. But then a fresh form would show "required" on the confirmation while the user is still on the password, and it would show "too short" on the password after one character. That is noise before the user has asked for anything. Checking on focus loss would need one more listener per field and still would not cover the password-to-confirmation dependency. Disabling Next until the form is valid would hide the reason it is disabled. Gating on the first attempt keeps a clean first impression, and after that the form stays in step with its text.

The password watcher re-runs both the password check and the confirmation check, because the confirmation depends on both. The code and confirmation watchers each re-run only their own check. The code watcher also takes care of the server error case: the first change after a rejected code replaces error_validation_code_not_matched with the local result. That seems right, since the old message described a value that is no longer there.

There are a few edge cases. On recreation, for example after rotation, sendAttempted starts false again. Restored text probably fires the watchers, but the flag stops them from acting, and live checking resumes on the next attempt. I accept that rather than saving the flag in instance state. The flag also stays true after ProfileSettingActivity is opened and the user comes back, which is fine, because the fields still hold valid values. setError is only called from the watchers and attemptSend, never from inside a check that changes text, so the watchers cannot loop.

Callers are not affected. PhoneSignupActivity still passes the phone number under PARAM_PHONE_NUM. The test still reaches this activity as the next screen. No public name changes, and what is sent to the server and put into the next intent is the same.

The class header comment gets a sentence about live checking after the first attempt. The focus comment in attemptSend now describes the explicit order instead of the overwrite trick, and the new flag gets a short comment of its own. The comment about the fields being read again on reply stays true, so it stays.

A test should pin several things. Typing into any field before Next leaves all errors null. After Next with a mismatched confirmation, changing the password to match clears the confirmation error without a second send. A too-short password keeps its error on each change until it reaches six characters. Focus after a failed send goes to the code field first, then the password, then the confirmation. A fully valid form still starts the check with the entered code, the phone number and SIGN_UP.

@@ -4,14 +4,18 @@
  * the server to check the code while a waiting dialog blocks further attempts. A correct code
  * opens ProfileSettingActivity with the password, code and phone number. A wrong code puts an
  * error on the code field, and any other failure shows a toast. Cancelling the waiting dialog
- * cancels the request.
+ * cancels the request. After the first send attempt every field is checked again whenever its text
+ * changes, and the confirmation is checked again when the password changes too, so errors appear
+ * and clear while the user types.
  */
 package com.melvavan.client.controllers;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,11 @@
      * Kept in a field so that the dialog's cancel listener can stop the request.
      */
     private CheckValidationCodeTask checkValidationCodeTask;
+    /**
+     * Set by the first send attempt. From then on the fields are checked again whenever their text
+     * changes; before it, typing shows no errors.
+     */
+    private boolean sendAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,33 @@
         validationCodeView = (EditText)findViewById(R.id.validation_code_edit_text);
         passwdView = (EditText)findViewById(R.id.password_edit_text);
         confirmpasswdView = (EditText)findViewById(R.id.confirm_password_edit_text);
+
+        validationCodeView.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (sendAttempted) {
+                    checkValidationCodeField();
+                }
+            }
+        });
+        passwdView.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (sendAttempted) {
+                    checkPasswdField();
+                    // Whether the confirmation matches depends on this field too.
+                    checkConfirmPasswdField();
+                }
+            }
+        });
+        confirmpasswdView.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (sendAttempted) {
+                    checkConfirmPasswdField();
+                }
+            }
+        });
         confirmpasswdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -84,50 +120,28 @@
             return;
         }
 
-        // Reset errors.
-        validationCodeView.setError(null);
-        passwdView.setError(null);
-        confirmpasswdView.setError(null);
-
-        // Store values at the time of the send attempt.
+        // From now on the fields are checked again whenever their text changes.
+        sendAttempted = true;
+
+        // Every check runs, so all invalid fields get an error at once; focus goes to the topmost
+        // field with an error.
+        boolean validationCodeOK = checkValidationCodeField();
+        boolean passwdOK = checkPasswdField();
+        boolean confirmPasswdOK = checkConfirmPasswdField();
+
+        View focusView = null;
+        if (!validationCodeOK) {
+            focusView = validationCodeView;
+        } else if (!passwdOK) {
+            focusView = passwdView;
+        } else if (!confirmPasswdOK) {
+            focusView = confirmpasswdView;
+        }
+
+        // Store the value at the time of the send attempt.
         String validationCode = validationCodeView.getText().toString();
-        String passwd = passwdView.getText().toString();
-        String confirmPasswd = confirmpasswdView.getText().toString();
-
-        // Every check runs, so all invalid fields get an error at once, and each later failure
-        // overwrites focusView.
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid confirm password
-        if (TextUtils.isEmpty(confirmPasswd)) {
-            confirmpasswdView.setError(getString(R.string.error_field_required));
-            focusView = confirmpasswdView;
-            cancel = true;
-        } else if (!confirmPasswd.equals(passwd)) {
-            confirmpasswdView.setError(getString(R.string.error_passwd_not_matched));
-            focusView = confirmpasswdView;
-            cancel = true;
-        }
-
-        // Check for a valid password.
-        if (TextUtils.isEmpty(passwd)) {
-            passwdView.setError(getString(R.string.error_field_required));
-            focusView = passwdView;
-            cancel = true;
-        } else if (passwd.length() < 6) {
-            passwdView.setError(getString(R.string.error_passwd_too_short));
-            focusView = passwdView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(validationCode)) {
-            validationCodeView.setError(getString(R.string.error_field_required));
-            focusView = validationCodeView;
-            cancel = true;
-        }
-
-        if (cancel) {
+
+        if (focusView != null) {
             // There was an error; don't send and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -175,4 +189,64 @@
             waitingDialog.show();
         }
     }
+
+    /**
+     * Puts the current error of the validation code field on it, or clears it.
+     * @return true if the field is valid
+     */
+    private boolean checkValidationCodeField() {
+        String validationCode = validationCodeView.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(validationCode)) {
+            error = getString(R.string.error_field_required);
+        }
+        validationCodeView.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Puts the current error of the password field on it, or clears it.
+     * @return true if the field is valid
+     */
+    private boolean checkPasswdField() {
+        String passwd = passwdView.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(passwd)) {
+            error = getString(R.string.error_field_required);
+        } else if (passwd.length() < 6) {
+            error = getString(R.string.error_passwd_too_short);
+        }
+        passwdView.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Puts the current error of the confirm password field on it, or clears it. The result also
+     * depends on the password field.
+     * @return true if the field is valid
+     */
+    private boolean checkConfirmPasswdField() {
+        String confirmPasswd = confirmpasswdView.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(confirmPasswd)) {
+            error = getString(R.string.error_field_required);
+        } else if (!confirmPasswd.equals(passwdView.getText().toString())) {
+            error = getString(R.string.error_passwd_not_matched);
+        }
+        confirmpasswdView.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
